Symbols can only be set or removed one at a time. A caller with several, such as a login result, either triggers a change broadcast per symbol, the first while the rest are still missing, or has to suppress them and send its own. Each symbol also costs its own writes to storage.

Let callers set or remove a whole group in one step, with one stored update and at most one change broadcast. A logout command inside a group runs first and keeps its own broadcast. Broadcasts should go out only after the values are stored. Existing single-symbol calls keep their results.

The class treats every symbol as a separate event. Setting one puts it in the in-memory map, saves the update time if the value differs, perhaps broadcasts, and then writes the value itself if it is persistent. Removing one follows the same pattern. That is fine for a single symbol, but nothing expresses that several symbols belong together, and I think they usually do: a login hands over a set, and a logout takes a set away.

The login screen passes the keys of its result to setSymbol one after another, and the web fragment removes symbols with the broadcast switched off and then builds the change intent itself. Both are workarounds for the missing group operation. The first risks announcing a half-finished state, the second makes each caller responsible for the notification that this class is supposed to own.

A concrete case shows the cost. Take an empty store and set token to "a" and user to "b", both persistent and with broadcasts on. Under the present lines, token is put in the map, the time is committed, a broadcast goes out, and token is committed. Then user goes through the same steps. That is four commits and two broadcasts, and the first broadcast is sent before user has been put in the map at all.

With a group operation the same input puts both values in the map, collects two strings and one timestamp in a single editor, commits once and broadcasts once. The return value is true, as it is for each of the two single calls today. Passing the same group again finds both old values equal, so it still rewrites the two persistent strings but saves no new time and sends nothing, which matches how a repeated single call behaves.

There is also an ordering weakness in the present single call. saveLastSymbolsUpdateTime commits the time and sends the broadcast before the persistent value is written, and removeSymbol likewise announces before it clears the stored entry. Receivers in the same process probably run later on the main thread, so this rarely shows, but the stored time can be ahead of the stored data if the process dies in between. Collecting everything in one editor and broadcasting afterwards closes that gap for single calls too.

The obvious cheap alternative is a loop over setSymbol with the broadcast suppressed, followed by one explicit notification. It fixes the broadcast count but keeps the separate commits, and it can still leave a partly written group behind. I prefer to make the group the basic operation and let the single calls pass a one-entry map or set. Then the rules for what counts as a change exist once, and the two forms cannot drift apart.

To support that, the tail of saveLastSymbolsUpdateTime becomes a small private step that takes an editor with pending changes, adds the time if something changed, commits, and then broadcasts if asked. saveLastSymbolsUpdateTime itself simply calls it with a fresh editor and changed set to true, so whoever uses that method keeps getting the stored time and the optional broadcast exactly as now.

The logout key needs care. A value under it is a command, not a symbol, so a group must not store it as data. The login code passes whatever keys the result contains, so a command among ordinary symbols is conceivable. I hand that entry to setSymbol, which already interprets commands, and skip it in the loop. When the group holds no command, the lookup gives null and setSymbol returns false at once, so the two methods calling each other cannot recurse endlessly.

The order matters as well. A map may iterate in any order, and a command that lists token could otherwise wipe a token set by the same group, or not, depending on hashing. Running the command first gives one predictable outcome: old symbols leave, new ones arrive. An unknown command type throws IllegalArgumentException, and because that happens before the loop, none of the ordinary entries has been touched. The command sends its own broadcast, so a mixed group can produce that one plus one for the ordinary symbols.

Because of this, the time and the ordinary broadcast must depend only on whether ordinary symbols changed, while the return value covers both parts. I keep two separate flags for that. With a single flag, a group whose command removed something but whose other entries were all unchanged would announce a second change that did not take place.

The command's own key list is the natural first user of group removal. Take "logout;token,user" where token is in memory and on disk, and user only on disk. Today the loop commits a time and a removal for token, then a removal for user: three commits, with changed true. With group removal, a single commit carries both removals and the time, and changed is still true. The removal keeps its broadcast off, because the command decides on its notification afterwards.

Removal has two details worth keeping. The stored entry has to be cleared even if the key is not in memory, so every non-null key goes to the editor regardless of whether it was found, and only found keys count as a change. And since getSymbols is a natural source for keys, someone will pass its key set straight in; removing from the map while walking a view of it would throw a ConcurrentModificationException. Iterating over a copy of the keys avoids that at negligible cost.

Null keys and null values inside a group are skipped, in line with the single call, which ignores them. For a group that is neither persistent nor different from memory there is nothing to store, so I skip the commit entirely, just as the single call does today. A non-persistent set still leaves an earlier persisted value in place. That is existing behaviour that callers may count on, and I keep the comment that explains it.

Tests should set two new symbols as a group and expect one plain broadcast, both values readable, and true as the result; repeating the call should give false and no broadcast. A removal of one known and one unknown key should return true with a single broadcast, and passing the live key set should empty the map without an exception. A group mixing a logout command for token with a new token value should end with the new value present. The existing checks on the logout extra should pass unchanged.

@@ -6,6 +6,10 @@
 
 import com.tallera.android.lib.TalleraApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -87,7 +91,7 @@
     }
 
     /**
-     * Set a symbol value.
+     * Set a symbol value. To set several symbols in one step use {@link #setSymbols}.
      * @param key Symbol key. If null, nothing will happen.
      * @param value Symbol value. If null, nothing will happen.
      * @param persistent if true, persists the symbol in the apps private space.
@@ -107,17 +111,9 @@
             // unknown name throws IllegalArgumentException.
             LogoutType logoutType = LogoutType.valueOf(components[0].toUpperCase(Locale.getDefault()));
             if (components.length > 1) {
-                changed = false;
-
-                String symbolKeys = components[1];
-                String toLogout[] = symbolKeys.split(",");
-
-                for (String s : toLogout) {
-                    // Each removal runs without its own broadcast; at most one broadcast goes out
-                    // below, after all keys are handled.
-                    if (removeSymbol(s, false))
-                        changed = true;
-                }
+                // The listed keys are removed in one step without a broadcast; at most one
+                // broadcast goes out below.
+                changed = removeSymbols(Arrays.asList(components[1].split(",")), false);
             }
 
             // Removed on every logout command, whether or not keys were listed, and does not count
@@ -144,24 +140,44 @@
             return changed;
         }
 
-        String oldValue = symbols.put(key, value);
-        // Setting the same value again counts as no change, so no timestamp update or broadcast
-        // happens.
-        if (! value.equals(oldValue))
-            changed = true;
-        if (changed)
-            saveLastSymbolsUpdateTime(sendBroadcast);
-
-
-        // save it in shared preferences
-        if (persistent) {
+        return setSymbols(Collections.singletonMap(key, value), persistent, sendBroadcast);
+    }
+
+    /**
+     * Sets a group of symbols with one stored update and at most one broadcast for the group.
+     * A logout command in the group is carried out first and sends its own broadcast.
+     * @param values Symbol values by key. Entries with a null key or value are skipped.
+     * @param persistent if true, persists the symbols in the apps private space.
+     * @param sendBroadcast if true, sends a broadcast after update
+     * @return true, if the symbols have changed, otherwise false.
+     */
+    public boolean setSymbols(Map<String, String> values, boolean persistent, boolean sendBroadcast) {
+        // Runs before the loop whatever the order of the map, so the command can not remove a
+        // symbol that the same group sets. Without a command the value is null and nothing happens.
+        boolean commandChanged = setSymbol(SYMBOL_KEY_LOGOUT, values.get(SYMBOL_KEY_LOGOUT), persistent, sendBroadcast);
+
+        boolean changed = false;
+        SharedPreferences sp = TalleraApplication.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME_SYMBOLS, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || key.equals(SYMBOL_KEY_LOGOUT))
+                continue;
+
+            // Setting the same value again counts as no change.
+            if (! value.equals(symbols.put(key, value)))
+                changed = true;
             // Written even when the in-memory value is unchanged. A non-persistent set does not
             // remove an earlier persisted value, which comes back on the next load.
-            SharedPreferences sp = TalleraApplication.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME_SYMBOLS, 0);
-            sp.edit().putString(key, value).commit();
-        }
-
-        return changed;
+            if (persistent)
+                editor.putString(key, value);
+        }
+
+        if (changed || persistent)
+            commitUpdate(editor, changed, sendBroadcast);
+
+        return commandChanged || changed;
     }
 
     /**
@@ -174,14 +190,29 @@
         if (key==null)
             return false;
 
-        boolean symbolFound = symbols.remove(key) != null;
-        if (symbolFound)
-            saveLastSymbolsUpdateTime(sendBroadcast);
-
-        // remove a persistent symbol with same key if any
-        SharedPreferences sp = TalleraApplication.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME_SYMBOLS, 0);
-        // Done even if the key was not in memory, so a persisted-only entry is also cleared.
-        sp.edit().remove(key).commit();
+        return removeSymbols(Collections.singleton(key), sendBroadcast);
+    }
+
+    /**
+     * Removes a group of symbols with one stored update and at most one broadcast.
+     * @param keys symbol keys. Null keys are skipped.
+     * @param sendBroadcast If true, sends a broadcast after successful deletion.
+     * @return true, if at least one of the symbols existed, otherwise false.
+     */
+    public boolean removeSymbols(Collection<String> keys, boolean sendBroadcast) {
+        boolean symbolFound = false;
+        SharedPreferences sp = TalleraApplication.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME_SYMBOLS, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        // Walks a copy, because the keys may be a view of the live symbol map.
+        for (String key : new ArrayList<String>(keys)) {
+            if (key == null)
+                continue;
+            if (symbols.remove(key) != null)
+                symbolFound = true;
+            // Done even if the key was not in memory, so a persisted-only entry is also cleared.
+            editor.remove(key);
+        }
+        commitUpdate(editor, symbolFound, sendBroadcast);
 
         return symbolFound;
     }
@@ -238,12 +269,24 @@
      */
     private void saveLastSymbolsUpdateTime(boolean sendBroadcast) {
         SharedPreferences sp = TalleraApplication.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME_SYMBOLS, 0);
+        commitUpdate(sp.edit(), true, sendBroadcast);
+    }
+
+    /**
+     * Commits pending symbol changes, together with the current update time if symbols changed.
+     * @param editor editor holding the pending changes
+     * @param changed If false, neither the update time is saved nor a broadcast is sent.
+     * @param sendBroadcast If true, a change is broadcast after the commit.
+     */
+    private void commitUpdate(SharedPreferences.Editor editor, boolean changed, boolean sendBroadcast) {
         // elapsedRealtime counts from device boot, so the value only compares within one boot;
         // after a reboot it can be smaller than a stored earlier value.
-        sp.edit().putLong(SHARED_PREFERENCES_KEY_LAST_SYMBOLS_UPDATE, SystemClock.elapsedRealtime()).commit();
+        if (changed)
+            editor.putLong(SHARED_PREFERENCES_KEY_LAST_SYMBOLS_UPDATE, SystemClock.elapsedRealtime());
+        editor.commit();
 
         // send broadcast INTENT_ACTION_SYMBOLS_CHANGED
-        if (sendBroadcast) {
+        if (changed && sendBroadcast) {
             Intent i = new Intent(INTENT_ACTION_SYMBOLS_CHANGED);
             TalleraApplication.getInstance().sendBroadcast(i);
         }
